The attribution start-up statistics are wrong in two situations. When the server asks for a time-corrected retry, the whole flow starts over. The start event is sent a second time, a second 3-second duration report is scheduled, and the final page duration covers only the retried request, not the full attribution flow. Also, when the request fails with an exception that has no message, the failure reason is sent as null, which is probably how a success is recorded. Each attribution flow should report one start and one timing measured from the first request, and every failure should carry a non-null reason.

Today `reportAttribution(context, allowRetry)` does everything in one method. It takes `startTime` from `System.currentTimeMillis()` and schedules a `RxTimers.delay(3000L)` that calls `StatsReporter.trackDuration` with that start time. It fires the start event through `StatsReporter.trackEvent`, builds and encrypts the device info, and sends the request. When the response status is the retry status and `allowRetry` is true, the server time offset is stored and the method calls itself with `reportAttribution(context, false)`.

That recursive call is the first problem. Because it re-enters the public method, it takes a fresh `startTime`, schedules a second 3-second `trackDuration`, and fires the start event again. Every `trackPageDuration` call in the retried request's subscriber then measures from the retry's own start. Statistics for a launch that needed the retry therefore show two starts for one flow, and the final duration leaves out the first round trip.

The fix that follows from the code is to split the method. The public `reportAttribution(Context, boolean)` keeps its signature and keeps the once-per-flow work: taking `startTime`, scheduling the delayed duration report, and firing the start event. It then hands off to a private `requestAttribution(context, allowRetry, startTime)`, which holds the device-info building, the request and the whole subscriber. The retry branch calls `requestAttribution(context, false, startTime)` with the original start time, so no second start event or timer is created. The device info is still rebuilt and re-encrypted on the retry. That matters, because the point of the retry is to resend after `setServerTimeOffset` has probably changed what the encryption produces.

I considered adding a boolean such as `isRetry` to the existing method instead and skipping the timer and event when it is set. That would mean either changing the public signature or adding a second public overload that callers could misuse. The Kotlin callers in the splash activity and the application class both call `reportAttribution(x, true)`. With the private helper they compile and behave exactly as before on a first attempt, and the retry path is an internal detail nobody outside can trigger wrongly.

The second problem is in the error consumer. It puts `error.getMessage()` into `failParams` and passes `error.getMessage()` as the last argument of `trackPageDuration`. Many exceptions carry no message, a bare `NullPointerException` being the obvious case, so both values can be null. The success branch calls `trackPageDuration(..., startTime, null)`, which strongly suggests that a null last argument means success to `StatsReporter`. An exception without a message is then probably counted as a successful attribution duration, and the failure event goes out with a null parameter value. Both issues are about the same thing: the statistics of one attribution flow must describe what actually happened.

For the error case I compute an `errorReason` once. It is the message when there is one, and otherwise `error.getClass().getName()`. I use that value for both the failure parameter and the `trackPageDuration` reason. The class name is always non-null and still tells an analyst what went wrong. The log line keeps printing `error` itself, which already falls back to the class name through `toString`. I leave the non-error failure branches alone. They build their reason from a literal, which the generic failure branch concatenates with `resp.getResp_status()`, so they can never produce a null reason.

Here is an example with the present lines. The first request starts at t=1000 and returns the retry status with a positive system time. The retry starts at t=1400 and succeeds at t=1700. The start event fires twice, two delayed `trackDuration` calls run, at about 4000 and 4400, with start times 1000 and 1400, and the final `trackPageDuration` receives startTime 1400. With the new lines, the start event fires once, only the timer scheduled from 1000 runs, and the success `trackPageDuration` receives startTime 1000, so the reported duration spans the full 700 ms flow.

A second example is an error consumer invoked with a `NullPointerException` that has no message. Today `failParams` holds a null value and `trackPageDuration` gets null as its reason, the same shape as a success. Afterwards both receive `java.lang.NullPointerException`. An `IOException` with the message "timeout" is reported exactly as before, because the message is used whenever it is present.

Some edge cases. If the retried request itself gets the retry status again, `allowRetry` is false there, so it falls through to the generic failure branch just as today, only now timed from the first start. If the retry fails with an exception, the error consumer reports it measured from the original start, which is the intent. The 3-second `trackDuration` keeps its fixed delay and is simply no longer duplicated. The comment above the delay and the comment in the retry branch both need updating so they state that the timer and start event are once per flow and that the retry reuses the first start time.

A test should mock `StatsReporter` and drive the API with a retry-status response followed by a success. It should assert that the start event and `trackDuration` are each invoked once, and that the success `trackPageDuration` receives the `startTime` of the first call. A second case should emit an error without a message and assert that both the failure parameter and the duration reason equal the exception's class name rather than null.

@@ -22,10 +22,15 @@
 
     public static void reportAttribution(Context context, boolean allowRetry) {
         long startTime = System.currentTimeMillis(); // 主请求开始计时
-        // 延时 3 秒后上报耗时
+        // 延时 3 秒后上报耗时（整个归因流程只上报一次，重试不再重复计时）
         RxTimers.delay(3000L)
                 .subscribe(aLong -> StatsReporter.trackDuration(StringDecoder.a("", ""), startTime));
         StatsReporter.trackEvent(StringDecoder.a("", ""));
+        requestAttribution(context, allowRetry, startTime);
+    }
+
+    // 发起归因请求；重试时沿用首次请求的 startTime，使耗时统计覆盖整个归因流程
+    private static void requestAttribution(Context context, boolean allowRetry, long startTime) {
 
         StringBuilder info = DeviceInfoBuilder.buildDeviceInfo(context, 1);
         info.append(StringDecoder.a("", "") + context.getPackageName());
@@ -52,10 +57,10 @@
                             StatsReporter.trackEvent(StringDecoder.a("", ""));
                             StatsReporter.trackPageDuration(StringDecoder.a("", ""), StringDecoder.a("", ""), startTime, null);
                         } else if (allowRetry && StringDecoder.a("", "").equals(resp.getResp_status())) {
-                            // 使用服务器时间校正后重试一次
+                            // 使用服务器时间校正后重试一次，沿用首次请求的开始时间，不重复上报开始事件
                             if (resp.getAttributionSourceBean() != null && resp.getAttributionSourceBean().getSystemTime() > 0) {
                                 AdConfigManager.getInstance().setServerTimeOffset(resp.getAttributionSourceBean().getSystemTime());
-                                reportAttribution(context, false);
+                                requestAttribution(context, false, startTime);
                             } else {
                                 // 无服务器时间可用于校正，失败上报
                                 Map<String, String> failParams = new HashMap<>();
@@ -81,11 +86,13 @@
                     }
                 }, error -> {
                     // 请求出错，打印日志并上报
+                    // 部分异常没有 message，失败原因不能为 null，否则会与成功耗时的上报混淆
+                    String errorReason = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
                     Map<String, String> failParams = new HashMap<>();
-                    failParams.put(StringDecoder.a("", ""), error.getMessage());
+                    failParams.put(StringDecoder.a("", ""), errorReason);
                     StatsReporter.trackEventWithParams(StringDecoder.a("", ""), failParams);
                     LogUtils.i(TAG, StringDecoder.a("", "") + error);
-                    StatsReporter.trackPageDuration(StringDecoder.a("", ""), StringDecoder.a("", ""), startTime, error.getMessage());
+                    StatsReporter.trackPageDuration(StringDecoder.a("", ""), StringDecoder.a("", ""), startTime, errorReason);
                 });
     }
 }
